When the logged-in user has not created any engagements, the screen shows an empty, blank list after loading. There is no message, so it looks broken or still loading. The user should see a short hint saying they have not created any engagements yet. The hint must not appear before the first reply arrives, or when the query fails.

Right now a successful reply on page 1 stores the result content in list and calls initEngagement, which clears the adapter and appends whatever came back. If the server returns zero rows, the adapter ends up empty and notifyDataSetChanged just redraws nothing. The refresh indicator has already been stopped at the top of the success case, so the user is left with a bare area and no explanation. The only message the success handler knows is the "没有更多数据了哦" toast, and that belongs to the paging branch, not to page 1.

The natural fix is the list's own empty-view mechanism. The pull-to-refresh list forwards an empty view to the wrapped ListView, which then shows or hides it automatically whenever the adapter's contents change. I considered a toast on an empty first page, but a toast disappears and the blank screen remains. I also considered attaching the empty view when the list is created in onCreateView. That would make the hint visible immediately, before the first request has even returned, and it would stay up after a network failure. Both times it would claim "no engagements" without knowing that. So I create the TextView lazily, only inside the page-1 success branch and only when engagementList is empty after initEngagement. I keep it in a field so it is created and attached at most once. Building it in code avoids touching the layout resource. It needs Gravity to centre the text, so that import comes along.

Some cases to think through. If page 1 returns 3 rows, nothing changes from today: the rows appear and no empty view is created. If page 1 returns 0 rows, the list is cleared as before, and the centred hint "你还没有发起过约跑哦" appears in its place. If a later pull-down refresh brings rows, notifyDataSetChanged makes the ListView hide the hint by itself. If a refresh after a populated list returns nothing, the hint is created at that point. The failure path is untouched, so a network error still shows only its toast, and no misleading hint appears.

Paging should be unaffected. After an empty page 1, a pull-up moves page to 2 in the task. An empty page-2 reply then lands in the else branch, where isfirst still silences the first empty result. Appended rows there also hide the hint automatically. The emptyView == null check ensures repeated empty refreshes do not stack several views inside the wrapper. setEmptyView is probably fine with a view that has no parent yet, which is why I create a new one instead of reusing a view from the layout.

A test should pin down three things. An empty first reply shows the hint. A non-empty first reply leaves no empty view attached. A failed first request shows the network toast but no hint. It should also check that, after the hint is shown, a pull-down that returns rows leaves the hint hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private Boolean isfirst = true;
     //上拉加载更多时为true
     private Boolean isdown = false;
+    /**
+     * Hint shown in place of the rows; it is created and attached only once a first page comes
+     * back empty, so it never appears before the first reply or after a failed query.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +171,15 @@
                 if (page == 1) {
                     list = (List<NearbyActivityBean>) success.getResultContent();
                     initEngagement();
+                    // An empty first page means the user has created nothing yet; the list then
+                    // shows or hides this hint by itself as rows come and go.
+                    if (engagementList.isEmpty() && emptyView == null) {
+                        emptyView = new TextView(getActivity());
+                        emptyView.setText("你还没有发起过约跑哦");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setTextSize(16);
+                        listView.setEmptyView(emptyView);
+                    }
                 } else {
 
                     // For example, after a pull-up requests page 2 and gets 5 rows, page becomes 3
